The context JSON from resolveRolesToContext can list one system twice. Grants are merged under their System_Id exactly as spelled, so grants for "Sales" and "SALES" become two separate entries. Each entry then carries only part of the user's rights. Sources, on the other hand, are already matched to systems ignoring case. A client can therefore see one view-only row and one configure-only row for what is really a single system.

Grants whose system ids differ only in case should merge into one entry, with the view and configure rights combined. Batcher and loader detection should use the same matching rule.

In resolveRolesToContext, grants from every active role on every active system are collected into allSystems. That is a HashMap keyed by grant.System_Id exactly as written. The comment above the lookup states the consequence: ids that differ only in case become separate entries. Later, the loop that sets hasBatcher and hasLoader compares each entry's System_Id with source.System_Id using equalsIgnoreCase. So the same configuration treats "Sales" and "SALES" as one system when matching sources, but as two when merging grants.

The result is a context that contradicts itself. Take two active roles. Role A has a view grant whose System_Id is "Sales", and role B has a configure grant whose System_Id is "SALES". The code today produces two entries. One has System_Id "Sales" and Can_View set; the other has "SALES" and Can_Configure set. If a source exists with System_Id "sales" and App_Name "pdrBatcher", both entries get hasBatcher true. The client sees the system twice and cannot tell which row to trust. After the fix there is one entry, spelled "Sales" because that grant comes first. Can_View and Can_Configure are both set and hasBatcher is true, which matches the union the existing comment promises.

I will merge entries under a normalised key, taken from a small private static helper that lower-cases the id with Locale.ROOT. A fixed locale keeps the key stable whatever the server's default locale is; with the default, a Turkish locale would fold "I" differently. The entry still stores the grant's own spelling through new String(grant.System_Id), as before, so System_Id in the JSON is always a real id from the configuration and never a lower-cased copy. Which spelling wins depends on the order of roles and of getSystems(), so it is deterministic for a given input.

I considered keeping the map keyed by the raw id and scanning existing entries with equalsIgnoreCase on every grant. That would work, but it makes the merge quadratic and leaves two different notions of "same system" in one method. A shared key is simpler. Since the key exists, I will also reuse it for the source pass. Instead of checking every entry against every source, I will walk the sources once and look each one up by the same key. Grants and sources then agree on matching by construction, which equalsIgnoreCase and a lower-cased key do not strictly guarantee for a few unusual characters. The comment above that loop, which says each entry is checked against every source, has to be rewritten.

I want edge cases to behave as they do now. A source with a null System_Id matched nothing before, because equalsIgnoreCase(null) returns false. In the new loop I skip it explicitly before building the key. A source whose id matches no entry is skipped before App_Name is touched. As before, App_Name is only read for sources that match a collected system. A grant with a null System_Id already failed with a NullPointerException inside new String; it now fails the same way one step earlier, in the helper. The order of Systems still follows the HashMap iteration order, as the existing comment says. Only the keys change, and that order was never defined.

The change touches four places. The java.util.Locale import is added. The helper sits just before resolveRolesToContext. The merge block builds the key, looks it up once and creates the entry when it is missing; its comment now says that case variants share one entry, which keeps the first spelling seen. The source loop is restructured around the key. resolveRole is left alone. It asks the config manager for a system by id, and how that lookup treats case belongs to the manager, not to this class.

Callers will notice one thing. A user whose grants name one system in more than one case now gets a single entry with the combined flags instead of several partial entries. Nothing changes for ids that are already spelled consistently. The JSON shape, field names and hasBatcher/hasLoader semantics are unchanged.

A test should build two active systems or grants with ids "Sales" and "SALES", each granted to a different active role. One grant is view-only and the other configure-only, and there is a "pdrLoader" source under "sales". The test should assert a single Systems entry with System_Id "Sales", both flags set to 1 and hasLoader true. A second case should put a source with a null System_Id among the sources and assert that no flag is set from it.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class pdrMonitorAuthorisationProvider implements AuthorisationProviderInt  {
@@ -86,6 +87,14 @@
         return retVal;
     }
 
+    /**
+     * Key under which a system id is merged and matched, so ids differing only in case share one
+     * entry.
+     */
+    private static String systemKey(String theSystemId) {
+        return theSystemId.toLowerCase(Locale.ROOT);
+    }
+
     @SuppressFBWarnings(value={"UC_USELESS_OBJECT","DM_STRING_CTOR","URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"})
     @Override
     public String resolveRolesToContext(String theSessionKey, String theUsername, String theAdminRole,List<IdentityRole> theRoles)
@@ -129,14 +138,16 @@
                         // Administrators receive every grant that carries a flag, whatever its
                         // role.
                         if (grant.Role_Id.equalsIgnoreCase(role.Role_Id) || outcome.IsAdministrator) {
-                            // Entries are keyed by the grant's System_Id, case-sensitively, so ids
-                            // differing only in case become separate entries.
-                            if (!allSystems.containsKey(grant.System_Id)) {
-                            	SystemsContext v = new SystemsContext();
-                                v.System_Id = new String(grant.System_Id);                                
-                                allSystems.put(v.System_Id, v);
+                            // Entries are merged under the grant's System_Id ignoring case, so ids
+                            // differing only in case share one entry, which keeps the spelling of
+                            // the first grant seen.
+                            String key = systemKey(grant.System_Id);
+                            SystemsContext systemsContext = allSystems.get(key);
+                            if (systemsContext == null) {
+                            	systemsContext = new SystemsContext();
+                                systemsContext.System_Id = new String(grant.System_Id);
+                                allSystems.put(key, systemsContext);
                             }
-                            SystemsContext systemsContext = allSystems.get(grant.System_Id);
                             // Flags are only ever set, never cleared, so the result is the union.
                             // Example: role A may view system X and role B may configure it, so X
                             // ends with both flags set.
@@ -156,21 +167,22 @@
         
         // flag which systems have a batcher and/or loader source configured
         List<pdrMonitorSource> allsources = man.getSources();
-        // System ids and app names are compared ignoring case; each entry is checked against every
-        // source.
-        for (SystemsContext systemContext : allSystems.values()) {
-            for (pdrMonitorSource source : allsources) {
-                if (systemContext.System_Id.equalsIgnoreCase(source.System_Id)) {
-                    if (source.App_Name.equalsIgnoreCase("pdrBatcher")) {
-                        systemContext.hasBatcher = true;
-                    }
-                    if (source.App_Name.equalsIgnoreCase("pdrLoader")) {
-                        systemContext.hasLoader = true;
-                    }
-                }
-                
+        // System ids are matched with the same case-insensitive key the entries are merged under,
+        // and app names are compared ignoring case.
+        for (pdrMonitorSource source : allsources) {
+            if (source.System_Id == null) {
+                continue;
             }
-            
+            SystemsContext systemContext = allSystems.get(systemKey(source.System_Id));
+            if (systemContext == null) {
+                continue;
+            }
+            if (source.App_Name.equalsIgnoreCase("pdrBatcher")) {
+                systemContext.hasBatcher = true;
+            }
+            if (source.App_Name.equalsIgnoreCase("pdrLoader")) {
+                systemContext.hasLoader = true;
+            }
         }
         
         // Order follows the HashMap iteration order, which is not sorted.
